Every card attached to the wrapper takes a row before the content, with no upper bound, so a screen with many cards pushes its own rows far down the list. A screen should be able to cap how many cards are shown, at any time, with zero meaning none and a negative cap rejected. Cards over the cap stay attached, move up in attach order when a shown card goes away or the cap is raised, and the screen can ask how many are held back. Content positions and notifications must stay correct. Without a cap, nothing changes.

The adapter keeps the ids of attached cards in mCardIds and treats the size of that list as the number of rows before the content. getHeaderItemCount returns it, isContentPosition compares against it, getContentPositon subtracts it, and getItemCount adds it to the content count. "Attached" and "has a row" are therefore one and the same thing, and there is no way for a screen to say that only a few cards should come first.

That matters because the cards always precede the content. With five attached cards and ten content rows, getItemCount gives 15 and the first content row sits at adapter position 5. If the cards are tall, the user has to scroll past all of them to reach what the screen is actually about. The only lever today is to detach cards, which belongs to the wrapper and means something different from not showing them just now.

So I need to separate two numbers: how many cards are attached and how many are shown. The list keeps recording every attached card, and a new limit decides how many of them get rows. The shown count is the smaller of the two. With the limit starting at Integer.MAX_VALUE, the shown count equals the list size, so an adapter that never sets a limit computes exactly the positions it computes now.

I considered simply refusing to add ids once the limit is reached. That is less code, but it loses cards: when a shown one is detached or the limit is raised, nothing remembers which card should take the free row. I also considered a plain on/off switch for all cards. It is simpler still, but a limit of zero already does that job, and a switch cannot express "show the first two". Keeping the full list with a limit covers both.

The shown cards are always the first ones in the list. This is a deliberate choice: it preserves attach order and means a card row's adapter position is still its index in mCardIds. The code that binds a card row probably looks the id up by adapter position, and that lookup stays right as long as the shown cards form a prefix. It is worth checking, but picking any other subset would need a second mapping for no gain.

Every place that converts between content and adapter positions has to move to the shown count together. Missing one would be worse than not having the feature. With five cards and a limit of 2, getContentPositon(2) must be 0; if it still subtracted the list size it would be -3. Likewise notifyContentItemRangeInserted(0, 3) must report a range starting at 2, where the present arithmetic would report 5 and leave the list animating the wrong rows.

getHeaderItemCount has to follow as well. The medications adapter adds it to a content position when it scrolls to freshly inserted rows, so it must be the number of rows really in front of the content. Its description already says "card rows before the content", which remains accurate. I put the calculation in a private method and have getHeaderItemCount call it, rather than having the internals call the public method. The internals do not go through an overridable method for the number of cards today, and a subclass that happened to override it should not start to affect the position arithmetic.

Attaching is the first case where notifications need care. Today onCardAttached announces an insertion at the last index for every card that is not yet in the list. With a limit of 2 and two cards shown, a third card changes nothing on screen, and announcing a row that getItemCount does not include would make RecyclerView fail on inconsistent counts. So I compare the shown count before and after the add and notify only if it grew. The inserted position is the previous shown count, which without a limit is the same last index as now.

Detaching has three outcomes. If the card had no row, its id goes and nothing is announced. If it had a row and no card was waiting, one removal at its index is announced, as today. If it had a row and another card was waiting, the shown count is unchanged but the rows are not: take cards A, B and C with a limit of 2 and detach A. The rows go from A, B to B, C, so I announce a removal at 0 and then an insertion at 1. The present lines announce only the removal, which is correct only while every card is shown.

Changing the limit on a live list works from the same before and after comparison. Going from 2 to unlimited with five cards announces three insertions starting at 2; going from 5 to 0 announces five removals starting at 0. If the shown count does not move, for instance a limit of 10 with three cards, nothing is announced. Reporting ranges instead of calling notifyDataSetChanged keeps the row animations and the scroll position, in line with how the rest of this class reports changes.

A negative limit has no meaning, and letting it through would yield a negative shown count and then broken positions everywhere. I throw IllegalArgumentException with the value in the message instead of quietly clamping to zero, since hiding all cards by accident would be hard to notice. Zero itself stays valid.

A screen that caps the cards will probably want some hint such as "3 more", so I also expose how many attached cards currently have no row. It is the list size minus the shown count, so it is 0 without a limit and 3 in the five-card example with a limit of 2. I do not add a callback for it: how a screen presents that hint is its own business. The class description needs to mention the limit too, because it currently promises that all attached cards are shown.

A test should attach five cards over ten content rows, set the limit to 2, and check an item count of 12, a header count of 2, a hidden count of 3, and that adapter position 2 is content position 0. It should then detach the first card and expect a removal at 0 followed by an insertion at 1, detach a hidden card and expect no notification, and raise the limit and expect the remaining cards as one inserted range. A run without a limit should pin down the present numbers, 15 items with content starting at 5.

@@ -11,8 +11,9 @@
 
 /**
  * RecyclerView adapter that shows the cards of a {@link CardsWrapper} (those attached to the view,
- * in the order they were attached) before its own content rows. Positions given to subclasses are
- * content positions; adapter positions map to them with {@link #getContentPositon(int)}.
+ * in the order they were attached) before its own content rows. The number of cards shown can be
+ * limited with {@link #setMaxCardRows(int)}. Positions given to subclasses are content positions;
+ * adapter positions map to them with {@link #getContentPositon(int)}.
  */
 public abstract class RecycleViewCardWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CardsWrapper.CardsCallBack {
@@ -24,7 +25,12 @@
 
     protected final Context mContext;
     protected final CardsWrapper mCardsWrapper;
+    /**
+     * All attached cards, in the order they were attached. Only the first ones have a row if there
+     * are more than {@link #mMaxCardRows}.
+     */
     private final List<Long> mCardIds = new ArrayList<>();
+    private int mMaxCardRows = Integer.MAX_VALUE;
 
     public RecycleViewCardWrapperAdapter(final Context context, final CardsWrapper cardsWrapper) {
         mContext = context;
@@ -44,42 +50,81 @@
      * @return the number of card rows before the content.
      */
     public int getHeaderItemCount() {
-        return mCardIds.size();
+        return getShownCardCount();
+    }
+
+    /**
+     * @return the number of attached cards that have no row because of the limit set with
+     * {@link #setMaxCardRows(int)}.
+     */
+    public int getHiddenCardCount() {
+        return mCardIds.size() - getShownCardCount();
+    }
+
+    /**
+     * Limits the number of card rows before the content. The cards attached first are shown; the
+     * others stay attached and move up when a shown card is detached or the limit is raised.
+     * There is no limit by default.
+     *
+     * @param maxCardRows the most card rows to show, 0 to show no cards.
+     */
+    public void setMaxCardRows(final int maxCardRows) {
+        if (maxCardRows < 0) {
+            throw new IllegalArgumentException("maxCardRows must not be negative: " + maxCardRows);
+        }
+        final int shownBefore = getShownCardCount();
+        mMaxCardRows = maxCardRows;
+        final int shownAfter = getShownCardCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * @return the number of cards that have a row; these are the first ones of the attached cards.
+     */
+    private int getShownCardCount() {
+        return Math.min(mCardIds.size(), mMaxCardRows);
     }
 
     /**
      * @return true if the adapter position is a content row, false for a card.
      */
     public boolean isContentPosition(final int position) {
-        return position >= mCardIds.size() && position < getItemCount();
+        return position >= getShownCardCount() && position < getItemCount();
     }
 
     /**
      * @return the content position of an adapter position.
      */
     public int getContentPositon(final int position) {
-        return position - mCardIds.size();
+        return position - getShownCardCount();
     }
 
     /**
      * Tells the list that content rows were inserted (content positions).
      */
     public void notifyContentItemRangeInserted(final int positionStart, final int itemCount) {
-        notifyItemRangeInserted(mCardIds.size() + positionStart, itemCount);
+        notifyItemRangeInserted(getShownCardCount() + positionStart, itemCount);
     }
 
     /**
      * Tells the list that content rows were removed (content positions).
      */
     public void notifyContentItemRangeRemoved(final int positionStart, final int itemCount) {
-        notifyItemRangeRemoved(mCardIds.size() + positionStart, itemCount);
+        notifyItemRangeRemoved(getShownCardCount() + positionStart, itemCount);
     }
 
     @Override
     public void onCardAttached(final CardsWrapper wrapper, final long cardId, final boolean changed) {
         if (!mCardIds.contains(cardId)) {
+            final int shownBefore = getShownCardCount();
             mCardIds.add(cardId);
-            notifyItemInserted(mCardIds.size() - 1);
+            if (getShownCardCount() > shownBefore) {
+                notifyItemInserted(shownBefore);
+            }
         }
     }
 
@@ -87,14 +132,21 @@
     public void onCardDetached(final CardsWrapper wrapper, final long cardId, final boolean changed) {
         final int index = mCardIds.indexOf(cardId);
         if (index >= 0) {
+            final int shownBefore = getShownCardCount();
             mCardIds.remove(index);
-            notifyItemRemoved(index);
+            if (index < shownBefore) {
+                notifyItemRemoved(index);
+                if (getShownCardCount() == shownBefore) {
+                    // A card held back by the limit takes the free row.
+                    notifyItemInserted(shownBefore - 1);
+                }
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCardIds.size() + getContentItemCount();
+        return getShownCardCount() + getContentItemCount();
     }
 
     @Override
